When agent creation is rejected with many validation errors, the resulting message spells out every one, and a caller with little display space cannot shorten it. Let callers cap how many errors are listed, with the message saying how many were left out. Callers that set no cap must get the full list.

`mapCreateAgent` takes only the response, and it joins every entry of `validationErrors` as "message - reason" with a blank line between entries. The length of the message therefore grows with the number of errors that come back. A caller that wants a shorter text has to cut the finished string, and by then the boundaries between errors are only blank lines, so it cannot reliably tell how many it drops. The cap belongs where the list is still a list.

I add an optional `maxListedErrors` parameter and pass it to `joinToString` as its `limit`, with a `truncated` text that carries the number of omitted errors. `joinToString` already treats a negative limit as no limit, so -1 is a natural default and needs no separate branch. A fixed cap inside the mapper would be simpler, but it would silently hide errors from the repository, which calls `mapCreateAgent(response)` and should keep the full text. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains available to any Java code as well.

Take three errors: "Phone - invalid", "ID - expired" and "Name - missing". Today all three appear, and they still do when no cap is given. With a cap of 2, the message holds the first two, then "and 1 more" after another blank line. With a cap of 3 or higher nothing is omitted, so the closing entry does not appear. A cap of 0 gives just "and 3 more", which is terse but accurate.

The fallbacks do not depend on the cap: a null list still goes to the header's `customerMessage` or the fixed apology, and an empty list still gives an empty message. A test should pin down the uncapped text, a cap below the number of errors, a cap equal to it, and the null and empty lists with a cap set.

@@ -36,7 +36,12 @@
     }
 
     @JvmStatic
-    fun mapCreateAgent(response: CreateAgentResponse): CreateAgent {
+    @JvmOverloads
+    fun mapCreateAgent(
+        response: CreateAgentResponse,
+        // How many validation errors the message spells out; a negative value lists them all.
+        maxListedErrors: Int = -1
+    ): CreateAgent {
         // The code comes from the top-level code first, then the header's response code, and only
         // defaults to 200 when both are null; for example, a null code and a null header give 200.
         val responseCode = response.code
@@ -45,9 +50,16 @@
 
         // Each validation error becomes "message - reason", separated by blank lines. Only a null
         // list falls through to the header; an empty list yields an empty message. With no header
-        // at all, a fixed apology text is used.
+        // at all, a fixed apology text is used. With a non-negative maxListedErrors, only that
+        // many errors are listed, and a closing entry such as "and 3 more" counts the rest.
         val responseMessage = response.validationErrors
-            ?.joinToString("\n\n") { "${it.message} - ${it.reason}" }
+            ?.let { errors ->
+                errors.joinToString(
+                    separator = "\n\n",
+                    limit = maxListedErrors,
+                    truncated = "and ${errors.count() - maxListedErrors} more"
+                ) { "${it.message} - ${it.reason}" }
+            }
             ?: response.header.let { header ->
                 if (header != null) header.customerMessage
                 else "Dear Agent, something went wrong, please try again."
